The server address the app treats as current can be one that never worked. After a failed sync it points at whichever candidate was tried last, and a version reply that cannot be parsed still makes its server current. It can also name an address the player has since replaced or cleared in settings. Font downloads use this address, so they may go to a dead server. The current address should change only when a server accepts a registration or otherwise answers usefully, and should always be one of today's candidates. Sync results stay as they are; a ban reply no longer moves it.

The trouble sits in the base field, which does two jobs. It is the address that currentBase hands out, and it is also the scratch variable that sync uses to tell post where to send the registration. Because sync assigns base = b at the top of every attempt, before anything has been sent, the field describes an attempt and not a result.

Take two candidates, A and B, with A current and both unreachable. Under the present lines sync sets the field to A, the call throws, sets it to B, that throws too, and currentBase then returns B. Nothing ever came back from B. The font download passes currentBase() on as its server address, so it is aimed at an address that has just failed. With the new lines the field is untouched by both attempts and currentBase still returns A, the last one that worked.

The same scratch use also upsets what is stored. rememberBase writes the preference only if base differs from its argument. After the failed sync above, the field already says B while the stored value is still A. If a version check then gets a good answer from B, the comparison finds no difference and skips the write, so B is current in memory but never saved. Once the field moves only on success, it and the stored value move together and that comparison means what its comment says. rememberBase itself needs no change.

The version check has a smaller form of the same fault. It calls rememberBase(b) and only then builds the JSONObject. A cut-off body such as {"code": passes the startsWith test, so the base is remembered, and then the constructor throws, the catch swallows it and the loop goes on to the next candidate. If no later candidate answers, the server with the broken reply stays both current and saved. Parsing first and remembering second settles this, and a body that parses gives the caller the same object as before.

For sync, the direct cure is to stop routing the address through the field. postTo already takes its base as a parameter, so post, whose only addition is reading the mutable field, can give way to a small register function that receives the candidate. Both registration calls in sync use the same path, body and timeout, so those can live there too. The body is still built at the moment of each call, which matters for the retry: the secret has been cleared just before it, and the second body has to reflect that.

I could instead keep the assignment and restore the old value when sync falls through. That needs a restore on each failing exit, and a font download started while sync is running could still read an address that is merely being tried. Passing the candidate down removes the intermediate state altogether, so I prefer it.

Keeping the field on its last success does open one gap. Today a failed sync at least drags it onto a current candidate; without that, an address the player has replaced or cleared could linger for as long as nothing succeeds. So currentBase checks the field against baseList and falls back to the first candidate if it is no longer there. Suppose the field holds an old home address and the player clears it: the present lines keep returning that address until another request moves the field, while the new ones return the first candidate at once. This relies on baseList never being empty, which is probably so since it should hold either the player's address or the built-in ones, but is worth confirming.

The check belongs in the read and not in saveLan. The remembered address is still a true record of what last worked, and if the player enters the same address again it becomes valid again without a new request. It also covers a stored value that has since dropped out of the candidates, and lanOverride being assigned directly.

One difference deserves to be stated openly. When a server replies that the device is banned, sync returns "banned" as it does now, but that server no longer becomes current. I treat an accepted registration as the only thing in sync that moves the address. The order of candidates, the retry after a rejected secret and the returned strings are untouched, and a successful sync still saves the secret and the base in one write.

Tests should pin down that currentBase is unchanged after a "nonet" or "banned" sync, and equals the accepting server after "ok", which the existing test already expects. A second case should have a failed sync followed by a version answer from the last candidate and check that this address is actually stored. A third should serve a truncated version body and see that its server is not remembered. The last should call saveLan("") after working against a player address and expect currentBase to equal the first entry of serverBases().

@@ -34,8 +34,9 @@
      */
     private var sp: SharedPreferences? = null
     /**
-     * post() targets this field, and sync overwrites it with each candidate it tries, so after a
-     * failed sync it holds the last base tried.
+     * The last base that gave a usable answer, kept in step with the stored "base". It moves only
+     * when a request succeeds, never while candidates are still being tried. It may have dropped
+     * out of baseList since then, so read it through currentBase().
      */
     private var base: String = BASE_DOMAIN_MAIN
     @JvmField
@@ -76,11 +77,11 @@
         if (sp == null) return "ok"
         for (b in baseList()) {
             try {
-                base = b
                 // The reply's error text picks the outcome: a ban marker returns "banned", a
                 // mention of "secret" clears the secret and retries registration once on this
-                // base, and any other failure moves to the next base.
-                var r = post("/register", regBody(), 7000)
+                // base, and any other failure moves to the next base. None of these touches the
+                // current base.
+                var r = register(b)
                 val err = r.optString("error", "")
                 if (!r.optBoolean("ok", false)) {
                     // 设备被封：直接返回 banned
@@ -89,15 +90,17 @@
                     if (err.contains("secret")) {
                         secret = ""
                         sp!!.edit().remove("secret").apply()
-                        r = post("/register", regBody(), 7000)
+                        r = register(b)
                         val e2 = r.optString("error", "")
                         if (e2.contains("封禁")) return "banned"
                         if (!r.optBoolean("ok", false)) continue
                     } else continue
                 }
-                // If the reply has no "secret" field, the old secret is kept; the base that worked
-                // is persisted with it.
+                // If the reply has no "secret" field, the old secret is kept. Only here, with the
+                // registration accepted, does this base become the current one; it is persisted
+                // together with the secret.
                 secret = r.optString("secret", secret)
+                base = b
                 sp!!.edit().putString("secret", secret).putString("base", b).apply()
                 return "ok"
             } catch (e: Exception) { /* next base */ }
@@ -115,7 +118,13 @@
                 c.disconnect()
                 // A body that does not start with "{" (an HTML page, for instance) counts as a
                 // failure, and the next base is tried.
-                if (s.trimStart().startsWith("{")) { rememberBase(b); return JSONObject(s) }
+                if (s.trimStart().startsWith("{")) {
+                    // Parse before remembering: a cut-off body throws here, and a base without a
+                    // usable answer must not become the current one.
+                    val v = JSONObject(s)
+                    rememberBase(b)
+                    return v
+                }
             } catch (e: Exception) { /* next base */ }
         }
         return null
@@ -125,7 +134,17 @@
         // Preferences are written only when the base actually changes.
         if (base != b) { base = b; sp?.edit()?.putString("base", b)?.apply() }
     }
-    fun currentBase() = base
+
+    /**
+     * The last base that worked, as long as it is still a candidate. After the player has set,
+     * changed or cleared the server address, the remembered base may no longer be in the list;
+     * the first candidate is returned then, until a request succeeds.
+     */
+    fun currentBase(): String {
+        val candidates = baseList()
+        return if (base in candidates) base else candidates.first()
+    }
+
     fun serverBases(): List<String> = baseList()
     /** 玩家在「服务器地址」里填的局域网地址，如 192.168.1.23:8080 */
     fun saveLan(ip: String) {
@@ -165,10 +184,11 @@
     }
 
     /**
-     * Unlike postTo, this targets the mutable base field, which sync sets before each call.
-     */
-    private fun post(path: String, body: JSONObject, timeoutMs: Int): JSONObject =
-        postTo(base, path, body, timeoutMs)
+     * Sends one registration to the given base and leaves the current base alone. The body is
+     * built on each call, so a retry after the secret was cleared goes out without it.
+     */
+    private fun register(b: String): JSONObject =
+        postTo(b, "/register", regBody(), 7000)
 
     private fun postTo(b: String, path: String, body: JSONObject, timeoutMs: Int): JSONObject {
         val c = ZalvebexTls.open("$b$path")
